Every wallet update saves the wallet counts to preferences with separate saves, even when the wallet has not changed size. Make this frequent callback cheaper: save only when a count differs, and at most once for these counts. Stored values and unread numbers must stay the same.

In the main activity's branch of the wallet update, the counts go to preferences piecemeal. With notifications off, lastWalletCount is stored by its own edit and apply, in either the non-empty or the empty case, and totalWalletCount follows with a second edit and apply a few lines later. With notifications on, only the second happens. None of these first checks whether the value is already there, so a refresh that brings the same wallet still creates editors and hands work to the preferences machinery. A changed wallet can cause two rewrites of the same file in quick succession.

I want one save carrying both counts when notifications are off, placed after the two cases have settled the unread number. A single save fits both cases because the empty one stores 0, which is exactly what fullyLoadedCount holds there. The save is skipped when both stored counts already match. The notifications-on path gets the same comparison for the total alone. I could hold an editor open until the end of the block, but then lastWalletCount would land after setUnreadWalletCountPushDisabled, whereas today it lands before. I leave that setter alone, since it probably does its own saving.

Take stored counts of 5 and 5, an unread count of 2 and notifications off. A wallet of 5 gives an unread number of 2 both ways, but today it issues two applies for the counts and afterwards none. A wallet of 7 gives 2 new items and an unread number of 4 both ways, with 7 stored under both keys by one apply instead of two.

The comparison has to read with a default of -1, not 0: on a fresh install with an empty wallet, 0 would look already stored and the keys would never be created. A list size is never -1, so a missing key always leads to a save. One small shift is that, with notifications off, the total is now stored before the unread setter runs, so it survives if that setter throws. Tests should pin the missing-key case, the unchanged wallet causing no count save, and a shrinking wallet still storing both counts when the unread number goes negative.

@@ -111,29 +111,37 @@
                 val application = walletFragment.application as WhiteLabelApplication
                 try {
                     val walletItemCount: Int = application.objectHolder.getStoredList<Displayable>("list.mystuff").size
+                    val prefs = application.appPreferences.prefs
                     val newUnreadCount: Int
                     if (!application.appPreferences.canPostNotifications()) {
                         // Without notifications the unread wallet count is tracked locally.
                         val fullyLoadedCount = walletItemCount
                         if (fullyLoadedCount > 0) {
-                            val newItemCount = fullyLoadedCount - application.appPreferences.prefs.getInt(AppPreferences.lastWalletCount, 0)
-                            newUnreadCount = newItemCount + application.appPreferences.prefs.getInt(AppPreferences.unreadWalletCountPushDisabled, 0)
+                            val newItemCount = fullyLoadedCount - prefs.getInt(AppPreferences.lastWalletCount, 0)
+                            newUnreadCount = newItemCount + prefs.getInt(AppPreferences.unreadWalletCountPushDisabled, 0)
                             if (0 <= newUnreadCount) {
                                 application.updateUnreadLocally(newUnreadCount)
                             }
-                            application.appPreferences.prefs.edit().putInt(AppPreferences.lastWalletCount, fullyLoadedCount).apply()
                         } else {
                             application.updateUnreadLocally(0)
-                            application.appPreferences.prefs.edit().putInt(AppPreferences.lastWalletCount, 0).apply()
                             newUnreadCount = 0
+                        }
+                        // Both counts share one write; -1 never matches a size, so missing keys are still stored.
+                        if (prefs.getInt(AppPreferences.lastWalletCount, -1) != fullyLoadedCount || prefs.getInt(AppPreferences.totalWalletCount, -1) != walletItemCount) {
+                            prefs.edit()
+                                .putInt(AppPreferences.lastWalletCount, fullyLoadedCount)
+                                .putInt(AppPreferences.totalWalletCount, walletItemCount)
+                                .apply()
                         }
                         if (newUnreadCount >= 0) {
                             application.appPreferences.setUnreadWalletCountPushDisabled(newUnreadCount)
                         }
                     } else {
                         Timber.tag("badges").d("Wallet not fully loaded yet. New wallet count: $walletItemCount")
-                    }
-                    application.appPreferences.prefs.edit().putInt(AppPreferences.totalWalletCount, walletItemCount).apply()
+                        if (prefs.getInt(AppPreferences.totalWalletCount, -1) != walletItemCount) {
+                            prefs.edit().putInt(AppPreferences.totalWalletCount, walletItemCount).apply()
+                        }
+                    }
                 } catch (e: Exception) {
                     Timber.d("Exception while trying to store wallet count after my stuff updated: $e")
                 }
